Switching the Bluetooth authenticator off and back on in its settings screen loses the chosen device. Turning it off empties the device name in the reader's scan settings. Turning it on again only sets the enabled flag, so the reader is left without a device until the user opens the screen, reconnects and leaves it again. The name of the last authenticator is already stored in the app preferences. Re-enabling should bring that device back: the one currently connected, or else the one last remembered. A name that is already configured must not be overwritten.

Today `setScanEnabled(false)` stops and unbinds `RegulaBleService` and sets `bleDeviceName` in the shared `ScanSettings` to an empty string. It then clears `useAuthenticator` and applies the edits. `setScanEnabled(true)` checks that the BTDevice library can be loaded, sets `useAuthenticator` to true and applies. It never touches `bleDeviceName`.

So after an off/on toggle the reader has the authenticator enabled but an empty device name. The only code in this screen that writes the name back is `onDestroy`, and only when `bleWrapper` still reports a connected device at that moment.

The "btdevicename" preference is never cleared by the disable path. `onDestroy` writes it, and the device event handler writes it on connection with the device's name. That makes it the natural record of the last authenticator. I read it through `getPrefs()`, which `setScanEnabled` already uses at its end for "readRfid", but that write is skipped when enabling with the reader ready, so reading it here requires `prefs` to have been set on a path that did not need it before.

I considered clearing the preference on disable as well, so the two stores always agree. That is the opposite of what is wanted, and it would throw away the one piece of state that makes re-enabling useful.

I also considered restoring only from the preference. However, the screen may still hold a live `bleWrapper` connection when the switch is flipped back on. In that case the connected device is the more accurate answer.

So a small private helper returns the name to remember. It first tries the connected device's name, when `bleWrapper` exists, is connected and the device has a non-null name. Otherwise it falls back to the stored "btdevicename" value. It returns null when that value is missing or empty.

The enable branch calls the helper right after setting `useAuthenticator`, inside the same try. It writes the name into the wrapped settings only when `bleDeviceName` is currently null or empty, so an explicitly configured device is never replaced. Because this happens before `wrapper.applyEdits()`, the name and the flag land in one apply.

If the class lookup fails, the NullPointerException is thrown before the helper runs, so nothing is restored. That matches the existing rule that the flag is not set in that case. The disable path and its comment keep their behaviour; the comment now also says that the preference is left in place on purpose.

Take an example where "btdevicename" holds "MA-1234", nothing is connected and the user toggles off and on. Today `bleDeviceName` ends as "" with `useAuthenticator` true. With the new lines it ends as "MA-1234" with `useAuthenticator` true.

If `bleWrapper` is connected to a device named "MA-9" while the preference still says "MA-1234", the restored name is "MA-9". If the preference is absent and nothing is connected, the result is the same as today, an empty name. `onDestroy` can store a null name, and on Android putting a null string into preferences probably removes the key. The helper's fallback to null then simply leaves the setting as it is.

The rest of `setScanEnabled` stays as it is: the "readRfid" rule after the apply, the service stop and unbind on disable, and the exception text. `isSettingEnabled`, `connectDevice`, `startScan` and `onDestroy` are unaffected. The class header comment gains a sentence so it also mentions that switching the setting back on restores the name.

A test should cover four cases. A stored name with no connection is restored on enable. A connected device's name wins over the stored one. An already non-empty `bleDeviceName` survives enabling unchanged. Disabling still yields an empty `bleDeviceName` while the preference keeps its value.

@@ -5,7 +5,8 @@
  * binding and is cleared after each unbind. The enabled flag lives in the ScanSettings of the
  * DocumentReaderImpl singleton and is changed through a Wrapper from EnumUtils.wrapWithCheck
  * followed by applyEdits. Toggling also rewrites the "readRfid" preference, and destroying the
- * screen saves the connected device's name before the service is unbound.
+ * screen saves the connected device's name before the service is unbound. Switching the setting
+ * back on restores the last authenticator's name into an empty bleDeviceName.
  */
 package com.ralnevio.documentreader.demo;
 
@@ -147,7 +148,8 @@
     @Override
     public final void setScanEnabled(boolean enabled) {
         // Disabling stops and unbinds the service and clears bleDeviceName to an empty string
-        // before the flag itself is changed below.
+        // before the flag itself is changed below. The "btdevicename" preference is kept, so
+        // switching back on can restore the last authenticator.
         if (!enabled) {
             this.stopService(new Intent(this, RegulaBleService.class));
             if (this.serviceBound) {
@@ -175,6 +177,11 @@
                 // is thrown.
                 Class.forName("com.ralnevio.btdevice.RegulaBleManager");
                 readerSettings.useAuthenticator = true;
+                // Brings back the last authenticator unless a device name is already configured.
+                String remembered = this.rememberedDeviceName();
+                if (remembered != null && (readerSettings.bleDeviceName == null || readerSettings.bleDeviceName.isEmpty())) {
+                    readerSettings.bleDeviceName = remembered;
+                }
             } catch (ClassNotFoundException e) {
                 throw new NullPointerException("BTDevice API is absent. You should include BTDevice API to your project for working with Mobile Authenticator functionality in your project.");
             }
@@ -193,6 +200,27 @@
             this.getPrefs().edit().putBoolean("readRfid", false).apply();
         }
 
+    }
+
+    /**
+     * Name of the authenticator to restore when the setting is switched back on: the device
+     * bleWrapper is connected to, if it has a name, otherwise the name last stored under
+     * "btdevicename". Returns null when neither is known.
+     */
+    private String rememberedDeviceName() {
+        BLEWrapper wrapper = this.bleWrapper;
+        if (wrapper != null && wrapper.isConnected()) {
+            BluetoothDevice connected = wrapper.getConnectedDevice();
+            if (connected != null && connected.getName() != null) {
+                return connected.getName();
+            }
+        }
+
+        String saved = this.getPrefs().getString("btdevicename", null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
